The localization DAO only offers low-level item operations. To select or deselect a channel by its id, a caller has to validate the id, check whether the item is already registered, and then call the add-or-remove method with the right boolean. Asking whether a given channel is the one being visualized, or whether any items are registered, needs similar hand-written glue. This repeated sequencing is easy to get wrong. The DAO should offer channel-level operations by id: add, remove, toggle, "is this channel visualized" and "are there any items". These must not require any change from existing implementations.

The interface today describes the localization state in terms of single primitive operations. `validateItemId(Long)` turns a channel id into a `LocalizationItem` or throws `LocalizationException`. `contains(LocalizationItem)` tells whether an item is registered. `addOrRemoveChannelToLocalizationItems(LocalizationItem, boolean)` adds or removes it depending on the flag. `removeLocalizationItem(LocalizationItem)` removes and returns an item. `getVisualizedChannelId()` exposes the channel currently shown.

Every real use case is a combination of these. The manager is known to call `addOrRemoveChannelToLocalizationItems(item, true)` and to test `localizationDAO.contains(item)` before acting. The DAO implementation also builds an item with `createLocalizationItem(...)` from a channel's item id. The interface gives no single operation for "this channel should now be in the set", so the ordering and the meaning of the boolean are repeated at each call site.

The need is a small set of channel-level operations keyed by id, expressed only in terms of the existing abstract methods. Because `LocalizationDAOImpl` already implements this interface, adding new abstract methods would break it and any other implementation. Default methods avoid that. Each new operation is defined once in the interface, and the existing implementation inherits it unchanged. This assumes the modules build at a Java level that allows interface default methods, which still has to be checked. Nothing else in the interface changes, so every existing call keeps compiling and behaving as today.

I considered putting these helpers on the manager instead, but that leaves the REST and request-provider layers writing the same glue. A separate utility class would also work, but the operations belong to the DAO's own contract. An overriding implementation can still supply a more efficient version later.

The operations are as follows. `addChannel(Long)` validates the id and, only if `contains` reports the item as absent, calls `addOrRemoveChannelToLocalizationItems(item, true)`. It returns the validated item. `toggleChannel(Long)` validates and then passes `!contains(item)` as the flag. It returns that flag, so the caller learns whether the channel is registered afterwards. `removeChannel(Long)` looks the item up with `getLocalizationItem` and delegates to `removeLocalizationItem`, or returns null when nothing is registered for that id. `isChannelVisualized(Long)` compares the id with `getVisualizedChannelId()`. `hasLocalizationItems()` checks the collection from `getLocalizationItems()` for being non-null and non-empty.

These rely on `true` meaning "add" in the channel method. That matches the manager's use of `true` when registering a channel, and the parameter is named `isAdded` in the product variant of the implementation. They also rely on `contains` recognising the item that `validateItemId` returns. Probably the implementation compares by channel id, but it is worth confirming.

Edge cases follow from this. `addChannel` and `toggleChannel` propagate `LocalizationException` from validation untouched, so an invalid id never reaches the add-or-remove call. `removeChannel` never throws and answers null for unknown ids, which is why it goes through `getLocalizationItem` rather than through validation. `isChannelVisualized(null)` is false without consulting the DAO. The method compares literally, so if the manager resets the visualized id to `0L`, then `isChannelVisualized(0L)` answers true. Interpreting a sentinel is left to callers, because the interface does not define one. `hasLocalizationItems` tolerates a null collection rather than failing.

Here are two worked cases. Suppose channel 5 is valid and already registered. Today a caller that wants to flip it must call `validateItemId(5L)`, then `contains(item)` (true), and then remember to pass `false`. With the new operation, `toggleChannel(5L)` calls `addOrRemoveChannelToLocalizationItems(item, false)` and returns false. Now suppose channel 7 is valid but not registered. `addChannel(7L)` calls the add path once and returns the item, and a second `addChannel(7L)` sees `contains` true and does nothing. Finally, if the visualized id is 7, `isChannelVisualized(7L)` is true, and `isChannelVisualized(8L)` is false.

A test against a simple in-memory implementation should pin down several points. Adding twice registers once. Toggle alternates its return value and its effect. Remove of an unknown id returns null and leaves the items untouched. Validation failures surface as `LocalizationException` from `addChannel` and `toggleChannel` without any mutation. Visualization checks handle null and matching ids. I will also extend the file's header comment so it mentions these id-level operations.

@@ -1,8 +1,9 @@
 /*
  * Declares the localization state: a Localization, LocalizationItem entries looked up by channel
  * id, the visualized channel, the selected effect and whether localization mode is active. Items
- * can be created, validated, added, removed or cleared. Localization mode and visualization each
- * have their own start and stop calls.
+ * can be created, validated, added, removed or cleared. Channels can also be added, removed or
+ * toggled directly by id through default methods built on these operations. Localization mode and
+ * visualization each have their own start and stop calls.
  */
 package com.welvera.txa100.easy.dao;
 
@@ -35,9 +36,25 @@
 
 	LocalizationItem getLocalizationItem(Long channelId);
 
+	/**
+	 * @return true when at least one localization item is registered
+	 */
+	default boolean hasLocalizationItems() {
+		Collection<LocalizationItem> items = getLocalizationItems();
+		return items != null && !items.isEmpty();
+	}
+
 	boolean isLocalizationAndVisualization();
 
 	Long getVisualizedChannelId();
+
+	/**
+	 * @param channelId
+	 * @return true when the given channel is the one currently visualized
+	 */
+	default boolean isChannelVisualized(Long channelId) {
+		return channelId != null && channelId.equals(getVisualizedChannelId());
+	}
 
 	void clear();
 
@@ -50,6 +67,35 @@
 	void stopVisualization();
 
 	LocalizationItem validateItemId(Long channelId) throws LocalizationException;
+
+	/**
+	 * Validates the channel id and registers the channel as a localization item, unless it is
+	 * already registered.
+	 * @param channelId
+	 * @return the validated item
+	 * @throws LocalizationException when the id is not a valid channel
+	 */
+	default LocalizationItem addChannel(Long channelId) throws LocalizationException {
+		LocalizationItem item = validateItemId(channelId);
+		if (!contains(item)) {
+			addOrRemoveChannelToLocalizationItems(item, true);
+		}
+		return item;
+	}
+
+	/**
+	 * Validates the channel id and flips its registration: a registered channel is removed, an
+	 * unregistered one is added.
+	 * @param channelId
+	 * @return true when the channel is registered afterwards
+	 * @throws LocalizationException when the id is not a valid channel
+	 */
+	default boolean toggleChannel(Long channelId) throws LocalizationException {
+		LocalizationItem item = validateItemId(channelId);
+		boolean add = !contains(item);
+		addOrRemoveChannelToLocalizationItems(item, add);
+		return add;
+	}
 
 	/**
 	 * The boolean chooses between adding and removing the item at product level, while the next
@@ -79,4 +125,14 @@
 
 	LocalizationItem removeLocalizationItem(LocalizationItem localizationItem);
 
+	/**
+	 * Removes the localization item registered for the channel id.
+	 * @param channelId
+	 * @return the removed item, or null when no item is registered for the id
+	 */
+	default LocalizationItem removeChannel(Long channelId) {
+		LocalizationItem item = getLocalizationItem(channelId);
+		return item == null ? null : removeLocalizationItem(item);
+	}
+
 }
